Choosing an entry that has no display of its own currently behaves much like Hidden. If the chosen style is a divider or has no on script, every other style is still switched off and nothing replaces it, so the molecule vanishes. Blank script lines are also passed to the writer, and can end up as the opening or closing line it is given.

Such a choice should leave the display as it is and send nothing at all. Blank lines should never reach the writer. Hidden must keep switching the other styles off, and ordinary styles must keep their script order.

The action builds one list of script lines, hands the first and last of them to `surround`, and then sends each line in turn. The list starts with the off scripts of every selectable style except the chosen one, followed by the on scripts of the chosen style. Hidden is the one case treated separately: it contributes no on scripts, so choosing it only switches things off.

The weakness is that the off scripts go into the list before anything asks whether the chosen style can show something. Only Hidden is meant to leave the molecule without a display, yet any style whose `onScript()` is empty gets the same result by accident. A divider is worse placed still. It is not among the selectable styles, so the comparison with `exceptStyle` never excludes anything, and the off script of every selectable style is collected. What follows is whatever a divider returns from `onScript()`, which is probably nothing useful.

Take three selectable styles A, B and C, with off scripts "a off", "b off" and "c off", and let B be chosen with an empty on list. Today the list is "a off", "c off"; `surround` receives those two, both are sent, and nothing turns B on. If A was on display, it is simply gone. With the new rule the on lines are gathered first, found empty, and the list comes back empty. `perform` then returns before it calls `surround` or `send`, so A stays where it was.

Blank lines are the second half of the same problem. Suppose C's off script is "" and B's on list is "b on" followed by "". The list today is "a off", "", "b on", "", so `surround` gets "a off" and "" and four lines are sent, two of them meaningless. Filtered, the list is "a off", "b on"; `surround` gets exactly those two, and two lines are sent. The filter also matters for the first rule: a style whose on list holds nothing but blank text has no more to show than one whose list is empty, and both should be treated alike.

I considered rejecting a divider in the constructor with an exception. The menu code constructs one action per style and immediately calls `createAction` on it, and an exception there could cost the user the whole menu over one odd entry. It probably handles dividers separately already, but I don't want to rest on that. Doing nothing when the action is performed is milder, keeps the constructor's contract as it is, and also covers a style that is no divider but has no on script, which a divider check alone would miss.

I also considered only guarding `perform` against an empty list. That prevents `scripts.get(0)` from failing when there is nothing at all to send, but it does not help in the example above, where the list holds two off scripts and looks perfectly healthy. The decision has to be taken in `buildScriptList`, where the on scripts can still be told apart from the off scripts. The guard in `perform` is then what turns an empty list into no action, and the comment there about needing at least one script becomes something the code ensures.

Hidden needs care, because it too has no on lines. The early return therefore applies only when the style is not Hidden, and Hidden goes on to collect the off scripts as before. If all of those happened to be blank, its list would be empty as well, and `perform` would return quietly where `surround` would otherwise be handed blank text. The test for Hidden or a divider already stands in `selectableStyles`, and the on scripts now need the same question answered, so I give it one small method that both use.

The text check treats null like blank, since an off script may well be null for a style that has none. I leave a null list from `onScript()` alone: it fails today for any style but Hidden, and for a real style that is a mistake in its definition which should stay loud. A divider is answered before `onScript()` is called, so its value no longer matters. One thing still to be checked is whether the surrounding action saves after `perform` returns; if it does, an ignored choice would probably save an unchanged state, which is harmless.

A test with a recording writer should pin down four cases: a divider produces no call to `surround` or `send`; Hidden still sends the off script of every selectable style; an ordinary style sends the others' off scripts and then its own on scripts, in that order; and no blank line is ever sent or passed to `surround`. The cases with blank or missing scripts depend on what the `Style` constants hold, so they may need a stand-in style to be exercised directly.

@@ -1,8 +1,9 @@
 /*
  * Menu action for one display style. Performing it turns off every other selectable style and then
  * turns the chosen one on, sending each script line in order through the writer. The Hidden style
- * sends only the off scripts. Because requiresSelection keeps its default, the style change needs
- * a selection.
+ * sends only the off scripts. Any other choice without an on script, such as a divider, sends
+ * nothing, so the current display stays. Because requiresSelection keeps its default, the style
+ * change needs a selection.
  */
 package com.nordedex.plugins.jmol.actions.styleaction;
 
@@ -33,8 +34,11 @@
         // For selectable styles A, B and C with B chosen, the list is A's off script, C's off
         // script, then B's on scripts.
         List<String> scripts = buildScriptList(style);
-        // surround receives the first and last lines of the list, so the list must contain at
-        // least one script.
+        // An empty list means there is nothing to change, so the writer is left alone.
+        if (scripts.isEmpty()) {
+            return;
+        }
+        // surround receives the first and last lines of the list.
         writer.surround(scripts.get(0), scripts.get(scripts.size() - 1));
         for (String script : scripts) {
             writer.send(script);
@@ -46,21 +50,41 @@
                 "Display the molecule as " + style.getName().toLowerCase(), null, 0);
     }
 
+    /**
+     * Builds the lines to send for the chosen style, off scripts first. The list is empty if the
+     * style has nothing to show and is not Hidden.
+     */
     private static List<String> buildScriptList(Style style) {
         List<String> scriptList = new ArrayList<String>();
+        List<String> onScripts = onScripts(style);
+        // Only Hidden may switch the other styles off without turning one on.
+        if (onScripts.isEmpty() && style != Style.Hidden) {
+            return scriptList;
+        }
         scriptList.addAll(offScriptsExcept(style));
-        // Hidden contributes no on scripts, so choosing it only switches the other styles off.
-        if (style != Style.Hidden) {
-            scriptList.addAll(style.onScript());
-        }
+        scriptList.addAll(onScripts);
         return scriptList;
     }
 
-    /** Builds a list of off scripts for all selectable styles except the passed one */
+    /** Builds a list of the style's on scripts without blank ones. Hidden and dividers have none */
+    private static List<String> onScripts(Style style) {
+        List<String> onScripts = new ArrayList<String>();
+        if (!isSelectable(style)) {
+            return onScripts;
+        }
+        for (String script : style.onScript()) {
+            if (hasText(script)) {
+                onScripts.add(script);
+            }
+        }
+        return onScripts;
+    }
+
+    /** Builds a list of non-blank off scripts for all selectable styles except the passed one */
     private static List<String> offScriptsExcept(Style exceptStyle) {
         List<String> offScripts = new ArrayList<String>();
         for (Style style : selectableStyles()) {
-            if (style != exceptStyle) {
+            if (style != exceptStyle && hasText(style.offScript())) {
                 offScripts.add(style.offScript());
             }
         }
@@ -75,10 +99,18 @@
         List<Style> selectableStyles = new ArrayList<Style>(
                 Arrays.asList(Style.values()));
         for (Style style : Style.values()) {
-            if (style == Style.Hidden || style.isDivider()) {
+            if (!isSelectable(style)) {
                 selectableStyles.remove(style);
             }
         }
         return selectableStyles;
     }
+
+    private static boolean isSelectable(Style style) {
+        return style != Style.Hidden && !style.isDivider();
+    }
+
+    private static boolean hasText(String script) {
+        return script != null && script.trim().length() > 0;
+    }
 }
